Tapping one of the three setting rows in the media options sheet flips the value and closes the sheet at once, so the user never sees the row's new state and must reopen the sheet to flip it back. After such a tap the sheet should stay open, with every row's text and the selection showing the value now in force, for both the track and the stereo setting. The activity is still told after each flip, which can now happen several times per showing. The default row and any tap that flips nothing close the sheet as today.

The click listener treats every tap the same way at the end. In mode 0 or mode 1 a tap on row 1, 2 or 3 stores a new value in AudioConfig, writes a new string into the options array, calls onToggleAction, breaks out of the switch and reaches the dismiss call at the bottom. The comment there says as much: any tap that gets past the callback check closes the dialog. For a row that switches between two states this is awkward, because the sheet disappears at the very moment its text would become informative.

The writes into options show the gap most clearly. After flipping defaultTrack from 1 to 2 the listener sets options[1] to the V7 string, but nothing in that branch hands the array to the adapter or tells it that anything changed. The only place where the rows reach the adapter is the end of updateMode, through setSelectedIndex and setList. So the new text is computed and then thrown away with the closing dialog.

Simply dropping the dismiss call would make things worse. The sheet would stay up with stale texts, and a second tap would flip a value the user cannot see. Staying open only makes sense if the rows are redrawn from the stored value after each flip, so the two belong together.

The listener's own text writes are also not enough for that redraw. They touch only the tapped row. With mode 0 and defaultTrack at 4, a tap on row 1 stores 1 and sets options[1] to U7, while options[2] keeps whatever it held for value 4, presumably the X7 string that the row 2 branch uses for that value. Pushing this array to the adapter would show two rows as if each held the current setting. The selected index has to follow as well, and the listener never updates selectedType.

updateMode already knows how to do all of this: it starts from a fresh copy of the array resource, reads the value for the mode, adjusts the rows and passes both the index and the list to the adapter. I split it there. The part that builds and hands over the rows becomes a private refreshRows method, and updateMode keeps storing the mode, calling that method, attaching the adapter and showing the dialog, in that order. Calling updateMode itself from the listener would be shorter, but it would attach the adapter again and call show on a dialog that is already up, which resets the list for no reason.

In each of the six toggle branches the two text writes then go away, since refreshRows derives the texts from the value just stored. I call it before onToggleAction. Today the value and the options entry are both settled when the callback runs, and I want to keep that, so a callback that looks at either finds the new state. After the callback the branch returns instead of breaking, which skips the dismiss at the end.

Take mode 0 with defaultTrack at 1 and a tap on row 1. At present the value becomes 2, options[1] becomes V7, onToggleAction fires and the dialog closes. Afterwards the value becomes 2, the rows are rebuilt, onToggleAction fires and the dialog stays; another tap on row 1 brings the value back to 1 and fires the callback again. In the case with 4 and row 1, the value still becomes 1, and because the array is reloaded first, row 2 loses the text it had for 4.

Everything that does not flip a value keeps its present ending. Row 0 still calls onDefaultAction and falls through to dismiss, and so does a row past the third or a tap under a mode other than 0 and 1. The early return without a callback is untouched. Several comments become false and need new wording: the header's claim that a tap closes the dialog, the note that selectedType is taken only in updateMode, and the remark above the dismiss call.

MusicListActivity opens the sheet with mode 0, MultiVideoActivity and VideoListActivity with mode 1, and each sets a callback first. Their code compiles unchanged, but onToggleAction can now run more than once while the sheet is up. It probably just reloads a list in the new setting, which is safe to repeat; it is worth checking that none of them finishes the activity there, since the dialog no longer closes itself right afterwards.

A test should run in both modes. It should tap a row twice and assert that the value goes to the upper member of the pair and back, that the callback fires each time with the new value already stored, and that the dialog is still showing. Another should start from 4, tap row 1 and check that selectedType is 1 and that the second row is back to the array's text. A last one should confirm that row 0 calls onDefaultAction once and closes the sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet list of options whose rows toggle a global value in AudioConfig. updateMode picks
  * which value the dialog edits (mode 0 for defaultTrack, mode 1 for defaultStereo), rebuilds the
  * row texts from it and shows the dialog. Tapping a row runs the item click listener from
- * bindListeners, which flips the value, reports through OperateCallback and closes the dialog.
+ * bindListeners: in modes 0 and 1, rows 1 to 3 flip the value, refresh the row texts and report
+ * through OperateCallback while the dialog stays open; any other row closes it.
  * initRecyclerView creates the adapter, so it has to run before bindListeners and updateMode,
  * which both use it.
  */
@@ -35,8 +36,8 @@
     public MediaMoreOperateAdapter adapter;
     public TextView cancelView;
     /**
-     * Copy of the edited AudioConfig value taken in updateMode; values 1 to 6 come in pairs, one
-     * pair for each of rows 1 to 3.
+     * Copy of the edited AudioConfig value taken in updateMode and again after every toggle;
+     * values 1 to 6 come in pairs, one pair for each of rows 1 to 3.
      */
     public int selectedType;//选择的类型
     /**
@@ -86,6 +87,16 @@
 
     public void updateMode(int mode) {
         this.mode = mode;
+        refreshRows();
+        recyclerView.setAdapter(adapter);
+        show();
+    }
+
+    /**
+     * Rebuilds the row texts and the selection from the AudioConfig value of the current mode and
+     * hands them to the adapter.
+     */
+    private void refreshRows() {
         // The row texts are reloaded from the array resource on every call before rows 0 to 3 are
         // adjusted.
         options = getContext().getResources().getStringArray(R.array.d);
@@ -125,8 +136,6 @@
         // Arrays.asList gives a fixed-size list over the options array.
         List<String> optionList = Arrays.asList(options);
         adapter.setList(optionList);
-        recyclerView.setAdapter(adapter);
-        show();
     }
 
     public final void onCancelClick(View view) {
@@ -168,35 +177,32 @@
                         case 1:
                             if (AudioConfig.defaultTrack == 1) {
                                 AudioConfig.defaultTrack = 2;
-                                options[1] = getContext().getString(R.string.V7);
                             } else {
                                 AudioConfig.defaultTrack = 1;
-                                options[1] = getContext().getString(R.string.U7);
-                            }
+                            }
+                            refreshRows();
                             // The value is stored before onToggleAction, so the callback sees the
                             // new setting.
                             callback.onToggleAction();
-                            break;
+                            return;
                         case 2:
                             if (AudioConfig.defaultTrack == 3) {
                                 AudioConfig.defaultTrack = 4;
-                                options[2] = getContext().getString(R.string.X7);
                             } else {
                                 AudioConfig.defaultTrack = 3;
-                                options[2] = getContext().getString(R.string.W7);
-                            }
-                            callback.onToggleAction();
-                            break;
+                            }
+                            refreshRows();
+                            callback.onToggleAction();
+                            return;
                         case 3:
                             if (AudioConfig.defaultTrack == 5) {
                                 AudioConfig.defaultTrack = 6;
-                                options[3] = getContext().getString(R.string.Z7);
                             } else {
                                 AudioConfig.defaultTrack = 5;
-                                options[3] = getContext().getString(R.string.Y7);
-                            }
-                            callback.onToggleAction();
-                            break;
+                            }
+                            refreshRows();
+                            callback.onToggleAction();
+                            return;
                         default:
                             break;
                     }
@@ -207,37 +213,34 @@
                         case 1:
                             if (AudioConfig.defaultStereo == 1) {
                                 AudioConfig.defaultStereo = 2;
-                                options[1] = getContext().getString(R.string.V7);
                             } else {
                                 AudioConfig.defaultStereo = 1;
-                                options[1] = getContext().getString(R.string.U7);
-                            }
-                            callback.onToggleAction();
-                            break;
+                            }
+                            refreshRows();
+                            callback.onToggleAction();
+                            return;
                         case 2:
                             if (AudioConfig.defaultStereo == 3) {
                                 AudioConfig.defaultStereo = 4;
-                                options[2] = getContext().getString(R.string.X7);
                             } else {
                                 AudioConfig.defaultStereo = 3;
-                                options[2] = getContext().getString(R.string.W7);
-                            }
-                            callback.onToggleAction();
-                            break;
+                            }
+                            refreshRows();
+                            callback.onToggleAction();
+                            return;
                         case 3:
                             if (AudioConfig.defaultStereo == 5) {
                                 AudioConfig.defaultStereo = 6;
-                                options[3] = getContext().getString(R.string.Z7);
                             } else {
                                 AudioConfig.defaultStereo = 5;
-                                options[3] = getContext().getString(R.string.Y7);
-                            }
-                            callback.onToggleAction();
-                            break;
+                            }
+                            refreshRows();
+                            callback.onToggleAction();
+                            return;
                     }
                 }
-                // Every tap that gets past the callback check closes the dialog, whichever row it
-                // was.
+                // A toggle has returned above and leaves the dialog open; row 0 and every tap that
+                // changed no value close it.
                 dismiss();
             }
         });
